The server sends loosely typed values: numbers sometimes arrive as strings, and an empty string stands for zero. The helpers at the end of JsonRequests handle this for numbers and text, but there is nothing for yes/no flags. A caller that needs a flag has to read it as an integer and compare, and then a real JSON true/false or a "true" string reads as null. We need a flag reader that follows the same forgiving rules. It should accept booleans, "true"/"false" text, and numeric 0/1 values including "". It should return null when the value is missing or unreadable rather than throwing.

The readers at the bottom of the class exist because the server is not strict about types. getLongOrNull and getIntOrNull first try the typed getter. If that throws, they fall back to reading the value as a string, treat "" as "0" and parse it. Any failure on that second path ends in null. getStringOrNull simply returns null for a missing key or a failed read. StickerList and JournalParser pull most of their fields through these methods, so they define how tolerant the client is of the server's output.

Flags have no reader. A field that means yes or no can arrive as a JSON boolean, as 1 or 0, as "1" or "0", as "true" or "false", or as "" when the server leaves it blank. The pattern already shows this for numbers. Today the only choice is getIntOrNull. That handles the numeric forms, but it gives null for a real JSON true or false, because getInt cannot read a boolean and the string fallback then fails to parse "true". So the one form that is actually typed correctly is the one that gets lost.

I want a getBooleanOrNull next to the other readers, with the same contract. It never throws, it returns null for a missing key, and it stays lenient about representation. It is a new public static method, so every existing caller keeps compiling and gets exactly what it gets today. Nothing in the request builders changes, so the wire format is untouched.

For the body, I start with jobj.getBoolean. That covers a JSON true/false, and in org.json it also covers the strings "true" and "false" in any letter case. If it throws, I hand the key to getLongOrNull instead of writing another string-parsing fallback. That way numbers, numeric strings and "" get exactly the rules the class already applies to numbers: "" becomes 0 and non-numeric text becomes null. A non-null result is turned into a flag with number!=0. A null result stays null.

I considered a dedicated string switch over "1", "0", "" and the true/false words. It would duplicate the empty-string rule and could drift from getLongOrNull. I also considered exposing the int value and letting callers compare. That pushes the same three-way logic (true, false, unknown) into every parser. Reusing getLongOrNull keeps a single definition of "numeric enough". Because of that dependency, I note on getLongOrNull's javadoc that the flag reader builds on it. Anyone who tightens or loosens the number rules later will then know flags move with them.

Some examples. Take { "bill": true }. getIntOrNull gives null today: getInt fails, getString yields "true", and Integer.parseInt rejects it. The new reader returns Boolean.TRUE from getBoolean directly. Take { "bill": "" }. getBoolean throws, getLongOrNull turns "" into 0, and the reader returns false. { "bill": "1" } and { "bill": 1 } both fail getBoolean and come back from getLongOrNull as 1, giving true. { "bill": "yes" } fails getBoolean, then getLongOrNull fails both of its reads and returns null, so the reader returns null.

Edge cases follow from the reuse. A JSON null makes getBoolean throw. getLongOrNull's documented contract then maps the JSON null to null, so the flag is null rather than false. That is the right answer for "unknown". A missing key short-circuits on jobj.has before any read. A fractional value such as 0.5 probably gets truncated by the library's long conversion and reads as false. That is consistent with how getLongOrNull already treats it, and I mention it rather than add special handling. Negative numbers are non-zero and read as true.

I keep the same if/else shape around jobj.has that the other readers use, even though getLongOrNull checks has again. The duplicate check is cheap, and it keeps the method readable next to its siblings. The class header currently says there are three readers producing Long, Integer or String. That becomes false, so I reword it to list Boolean as well and drop the count.

A test should pin the whole table. The inputs are JSON true and false, the strings "TRUE" and "false", the numbers 1 and 0, the strings "1", "0" and "", the text "yes", a JSON null, and a missing key. It should check that none of them throws and that each yields true, false or null as described. It should also confirm that getIntOrNull's results for the same object are unchanged, so the reuse does not alter number reading.

No caller has to change now. StickerList and JournalParser can switch individual fields to the new reader when they know a field is a flag. Until then they keep their current integer reads, and nothing they receive today differs.

@@ -2,7 +2,7 @@
  * Builds the JSON request bodies sent to the server, one static method per action, each naming the
  * action and, except login, carrying the security token from LoginManager. A builder that throws
  * while filling its object logs the message and returns null instead of a body, so callers must
- * check for null. The three readers at the end turn JSON values into Long, Integer or String,
+ * check for null. The readers at the end turn JSON values into Long, Integer, Boolean or String,
  * returning null instead of throwing; JournalParser relies on them for every journal field.
  */
 package sk.melverio.tldnarkmobile;
@@ -164,7 +164,8 @@
 
     /**
      * Accepts numbers or numeric strings; "" reads as 0, and a missing key, a JSON null or
-     * non-numeric text as null.
+     * non-numeric text as null. getBooleanOrNull reads numeric flags through this method, so
+     * these rules apply to flags as well.
      */
     public static Long getLongOrNull(JSONObject jobj, String key) {
         // Example: "" fails getLong, is then read as a string and parsed as "0", giving 0; "12x"
@@ -206,6 +207,29 @@
         }
     }
 
+    /**
+     * Reads a flag leniently. A JSON boolean and the strings "true" or "false" (in any case) are
+     * read directly; otherwise the value is read by getLongOrNull and is true when it is not 0,
+     * so "" reads as false. A missing key, a JSON null or other text gives null.
+     */
+    public static Boolean getBooleanOrNull(JSONObject jobj, String key) {
+        // Example: true, 1, "1" and "TRUE" give true; false, 0, "0" and "" give false; "yes"
+        // gives null.
+        if (jobj.has(key)) {
+            try {
+                return jobj.getBoolean(key);
+            } catch (JSONException e) {
+                Long number = getLongOrNull(jobj, key);
+                if (number!=null) {
+                    return number!=0;
+                }
+                return null;
+            }
+        } else {
+            return null;
+        }
+    }
+
     public static String getStringOrNull(JSONObject jobj, String key) {
         // A missing key and a failed read both return null, so the caller cannot tell the two
         // apart.
